Every browsing section that comes from a server request waits until that request finishes, however long that takes. On a slow or stalled connection the section returns nothing, even when some items have already arrived. The two unfinished-episode lists wait in the same way, although their content is read from local progress.

Loading must have an upper time limit. When it passes, a section should return the items received so far, possibly none, and the unfinished lists should return what is stored locally after only a short wait. Requests that finish in time must give the same results as today, and failures must surface as they do now.

Each getter that is backed by a request follows the same pattern. It creates a mutable list, calls `call().collect` on the request, adds every emitted item to the list, and returns the list once collection has ended. `collect` suspends until the source completes, so the return statement depends entirely on the request finishing. Nothing in these getters limits that wait.

The cost of this is clearest when a request emits some items and then stalls. The items are already in `result`, but `result` is a local variable of a suspended function, so the caller receives nothing. The section therefore looks the same as one for which no data has arrived, and it stays that way for as long as the request stays open.

The two unfinished lists have a worse version of the problem. `getLibraryUnfinishedActual` and `getLibraryUnfinishedAll` both collect `HomepageUnfinishedEpisodesRequest` with an empty block and then build their result from `MediaProgressManager`. The emitted items are discarded, so the request contributes nothing directly to the returned list. It probably updates the local progress as a side effect, which would explain why it runs first. Even so, a stalled request hides data that is already on the device.

I want one rule for the request-backed sections: collect for a limited time, then return what has arrived. `withTimeoutOrNull` from the coroutines library fits this well. It cancels the block when the time is up and returns null instead of throwing, and I can ignore that return value because the items are collected into a list that is created outside the block.

Putting the timeout into each getter separately would repeat the same wrapper eight times around code that is already repetitive. I prefer a private helper, `collectWithinLimit`, which owns the list, applies the limit and returns the list. Each getter passes a block that runs its own request and adds the items to the list it is given. The request constructors and their arguments stay in the getters, where the differences between sections are easy to see.

The helper takes a block instead of the object that `call()` returns. This keeps the request's construction inside the time limit as well, and the helper does not need to know anything about the request types. I state the element type explicitly at each call, because two of the getters continue with `sortedByDescending` or `take`, and there the return type of the function does not help inference.

The unfinished lists need a separate helper, because they have no items to keep. `runUnfinishedEpisodesRequest` runs the request under its own limit, and both getters call it before they read the local progress. The order of request first and local read second has to stay. If the request does update the stored progress, reading earlier would return stale records even on a fast connection.

I use two limits because the two waits have different value. For a server-backed section the request is the only source, so waiting longer can still produce content, and I choose 10 000 milliseconds. For the unfinished lists a usable answer already exists locally, so 3 000 milliseconds is enough of a chance for the request to finish. Both numbers are judgement calls, and named constants next to the request counts make them easy to adjust.

Take `getRootPodcastRecommendedChannels` with a request that emits channels with `episodesTotal` 12 and 40 and then stalls. With the present code the function stays suspended at `collect` and never reaches the sort. With the limit it returns after about 10 000 milliseconds with the channels ordered 40, 12. If the request instead emits 12, 40 and 7 and completes normally, the result is 40, 12, 7 both before and after, with no added delay.

Now take `getLibraryUnfinishedActual` with two unfinished records stored locally and a request that never completes. Today the local read is never reached, so those two episodes are not returned. With the new limit the request is cancelled after about 3 000 milliseconds and the function returns both episodes. If the request completes after 500 milliseconds, the local read starts right then, as it does now.

Failures need care, because a time limit must not turn into a general error filter. `withTimeoutOrNull` absorbs only its own timeout, so an exception thrown by a request still leaves the getter. The same holds for the `NumberFormatException` from `categoryId.toInt()` or `channelId.toInt()`, which is now raised inside the block but passes through it. If the calling coroutine is cancelled, for example because the user leaves the screen, that cancellation also propagates and no partial list is returned.

Cancellation of the block is cooperative, which matters in two ways. `withTimeoutOrNull` returns only after its block has ended, so no item can be added to the list after the helper has handed it back, and no locking is needed. On the other hand, a request that blocks its thread without reaching a suspension point can exceed the limit. The requests probably suspend while they wait for the network, but that still has to be checked.

A section that runs out of time now returns a short or empty list, and the caller cannot tell that apart from a complete one. I accept this because the getters return plain lists, and a separate signal would change their signatures. It does mean that if the browsing layer keeps results for reuse, a partial list could remain until the next load, so that behaviour also has to be checked. `SbrowserBrowsingProvider` extends this class through its handler constructor, and neither that constructor nor any overridable signature changes.

Tests should run on virtual time with a controllable source behind the requests. They should pin down that a source that completes in time gives the full list without extra delay, that a stalled source gives the items emitted before the limit, and that a source that emits nothing gives an empty list. For the unfinished lists they should check that local records are returned after a stall and that the local read happens after a request that completes. One more case should confirm that a failing request and an outer cancellation still propagate.

@@ -1,8 +1,8 @@
 /*
  * Supplies the podcast app's content for a media browsing tree. The browsingStructure getter
  * declares the root and library sections, and each suspend getter fills one section, either by
- * collecting every item the matching request's call() emits into a list or by mapping locally
- * stored progress records into episode models. The custom playback action list offers a
+ * collecting the items that the matching request's call() emits within a time limit, or by mapping
+ * locally stored progress records into episode models. The custom playback action list offers a
  * skip-to-next button only while the media manager reports a next queue item, and
  * handleCustomPlaybackAction sends that action's id back to the manager. Search is turned off and
  * ads on, and images prefer the origin URL.
@@ -31,6 +31,7 @@
 import cz.obrirel.podcast.request.HomepageSubscriptionEpisodesRequest
 import cz.obrirel.podcast.request.HomepageUnfinishedEpisodesRequest
 import cz.obrirel.podcast.request.SubscriptionsChannelsRequest
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class AppMediaBrowsingDataProvider(handler: IMediaBrowsingHandler) : MediaBrowsingDataProvider(handler) {
 
@@ -100,48 +101,53 @@
     }
 
     override suspend fun getLibrarySubscriptionPodcastChannels(): List<PodcastChannelModel> {
-        val result = mutableListOf<PodcastChannelModel>()
-        // Suspends until collection ends, then returns all collected channels.
-        // REQUEST_CHANNELS_COUNT (60) is passed to the request.
-        SubscriptionsChannelsRequest(context, REQUEST_CHANNELS_COUNT).call().collect {
-            result.add(it)
-        }
-        return result
-    }
-
+        // Suspends until collection ends or the time limit passes, then returns the channels
+        // collected by then. REQUEST_CHANNELS_COUNT (60) is passed to the request.
+        return collectWithinLimit<PodcastChannelModel> { channels ->
+            SubscriptionsChannelsRequest(context, REQUEST_CHANNELS_COUNT).call().collect {
+                channels.add(it)
+            }
+        }
+    }
+
+    /**
+     * The list comes from the local progress, so a stalled request delays it only by
+     * UNFINISHED_REQUEST_LIMIT_MILLIS and never hides it.
+     */
     override suspend fun getLibraryUnfinishedActual(): List<PodcastEpisodeModel> {
-        // the request is run, but its items are discarded; the list comes from the local progress
-        HomepageUnfinishedEpisodesRequest(context, REQUEST_EPISODES_COUNT).call().collect { }
-        // The local read runs only after the request's collection above has completed, because
-        // collect suspends until then.
+        // The local read runs only after the request has completed or run out of time, because
+        // the call below suspends until then.
+        runUnfinishedEpisodesRequest()
         return MediaProgressManager.getInstance(context).getUnfinishedActual().map { PodcastEpisodeModel(it) }
     }
 
+    /**
+     * Same order and time limit as getLibraryUnfinishedActual, but it reads getUnfinishedAll
+     * instead.
+     */
     override suspend fun getLibraryUnfinishedAll(): List<PodcastEpisodeModel> {
-        // the request is run, but its items are discarded; the list comes from the local progress
-        HomepageUnfinishedEpisodesRequest(context, REQUEST_EPISODES_COUNT).call().collect { }
-        // Same order as getLibraryUnfinishedActual, but it reads getUnfinishedAll instead.
+        runUnfinishedEpisodesRequest()
         return MediaProgressManager.getInstance(context).getUnfinishedAll().map { PodcastEpisodeModel(it) }
     }
 
     override suspend fun getPodcastCategoryContent(categoryId: String): List<PodcastChannelModel> {
-        val result = mutableListOf<PodcastChannelModel>()
         // categoryId must be numeric: toInt() throws NumberFormatException for an id such as
         // "abc". The 0 and 60 arguments are fixed for every category.
-        CategoryDetailChannelsRequest(context, categoryId.toInt(), 0, REQUEST_CHANNELS_COUNT).call().collect {
-            result.add(it)
-        }
-        return result
+        return collectWithinLimit<PodcastChannelModel> { channels ->
+            CategoryDetailChannelsRequest(context, categoryId.toInt(), 0, REQUEST_CHANNELS_COUNT).call().collect {
+                channels.add(it)
+            }
+        }
     }
 
     override suspend fun getPodcastChannelContent(channelId: String): List<PodcastEpisodeModel> {
-        val result = mutableListOf<PodcastEpisodeModel>()
         // channelId must parse as an Int, or toInt() throws. The "desc" argument and a count of 10
         // are fixed for every channel.
-        ChannelDetailEpisodesRequest(context, channelId.toInt(), "desc", REQUEST_EPISODES_COUNT).call().collect {
-            result.add(it)
-        }
-        return result
+        return collectWithinLimit<PodcastEpisodeModel> { episodes ->
+            ChannelDetailEpisodesRequest(context, channelId.toInt(), "desc", REQUEST_EPISODES_COUNT).call().collect {
+                episodes.add(it)
+            }
+        }
     }
 
     override fun getPreferredMediaImageURL(media: IBaseMediaModel): String? {
@@ -151,52 +157,77 @@
     }
 
     override suspend fun getRootPodcastCategories(): List<PodcastCategoryModel> {
-        val result = mutableListOf<PodcastCategoryModel>()
-        HomepageCategoryRequest(context).call().collect {
-            result.add(it)
-        }
-        return result
+        return collectWithinLimit<PodcastCategoryModel> { categories ->
+            HomepageCategoryRequest(context).call().collect {
+                categories.add(it)
+            }
+        }
     }
 
     override suspend fun getRootPodcastRecommendedChannels(): List<PodcastChannelModel> {
-        val result = mutableListOf<PodcastChannelModel>()
         // Asks for HOME_RECOMMENDED_CHANNELS_COUNT (6) channels, then reorders them by
         // episodesTotal from highest to lowest. For example, totals 12, 40, 7 come back as 40, 12,
-        // 7.
-        HomepagePopularChannelsRequest(context, 0, HOME_RECOMMENDED_CHANNELS_COUNT).call().collect {
-            result.add(it)
-        }
-        return result.sortedByDescending { it.episodesTotal }
+        // 7. If the time limit passes first, only the channels received by then are sorted.
+        return collectWithinLimit<PodcastChannelModel> { channels ->
+            HomepagePopularChannelsRequest(context, 0, HOME_RECOMMENDED_CHANNELS_COUNT).call().collect {
+                channels.add(it)
+            }
+        }.sortedByDescending { it.episodesTotal }
     }
 
     override suspend fun getRootPodcastRecommendedEpisodes(): List<PodcastEpisodeModel> {
-        val result = mutableListOf<PodcastEpisodeModel>()
-        PodcastRecommendedEpisodesRequest(context).call().collect {
-            result.add(it)
-        }
         // Caps the list at 6 items. If the request yields 10 episodes, the first 6 in emitted
         // order are kept, and a shorter list is returned whole.
-        return result.take(HOME_RECOMMENDED_EPISODES_COUNT)
+        return collectWithinLimit<PodcastEpisodeModel> { episodes ->
+            PodcastRecommendedEpisodesRequest(context).call().collect {
+                episodes.add(it)
+            }
+        }.take(HOME_RECOMMENDED_EPISODES_COUNT)
     }
 
     override suspend fun getRootPodcastSubscriptionEpisodes(): List<PodcastEpisodeModel> {
-        val result = mutableListOf<PodcastEpisodeModel>()
         // Only the take argument is given by name. Any other parameters of this request are left
         // at their defaults.
-        HomepageSubscriptionEpisodesRequest(context, take = REQUEST_EPISODES_COUNT).call().collect {
-            result.add(it)
-        }
-        return result
+        return collectWithinLimit<PodcastEpisodeModel> { episodes ->
+            HomepageSubscriptionEpisodesRequest(context, take = REQUEST_EPISODES_COUNT).call().collect {
+                episodes.add(it)
+            }
+        }
     }
 
     override suspend fun getSearchResults(query: String): List<PodcastSearchModel> {
-        val result = mutableListOf<PodcastSearchModel>()
         // Fixed arguments 3, 3 and 20 are sent with every query. isSearchEnabled returns false,
         // but this method is still implemented.
-        PodcastSearchRequest(context, query, 3, 3, 20).call().collect {
-            result.add(it)
+        return collectWithinLimit<PodcastSearchModel> { results ->
+            PodcastSearchRequest(context, query, 3, 3, 20).call().collect {
+                results.add(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the given block for at most REQUEST_LIMIT_MILLIS and returns the items it has added to
+     * the list by then, in the order they were added. The list is empty when nothing arrived in
+     * time. Only the time limit is absorbed here: an exception thrown by the block and the
+     * cancellation of the calling coroutine both propagate.
+     */
+    private suspend fun <T> collectWithinLimit(collectInto: suspend (MutableList<T>) -> Unit): List<T> {
+        // Created outside the time-limited block, so the items survive when the block is cancelled.
+        val result = mutableListOf<T>()
+        withTimeoutOrNull(REQUEST_LIMIT_MILLIS) {
+            collectInto(result)
         }
         return result
+    }
+
+    /**
+     * Runs the unfinished episodes request for at most UNFINISHED_REQUEST_LIMIT_MILLIS. Its items
+     * are discarded, because the unfinished lists are read from the local progress afterwards.
+     */
+    private suspend fun runUnfinishedEpisodesRequest() {
+        withTimeoutOrNull(UNFINISHED_REQUEST_LIMIT_MILLIS) {
+            HomepageUnfinishedEpisodesRequest(context, REQUEST_EPISODES_COUNT).call().collect { }
+        }
     }
 
     /**
@@ -232,6 +263,13 @@
         private const val REQUEST_CHANNELS_COUNT = 60
         private const val REQUEST_EPISODES_COUNT = 10
 
+        /**
+         * Longest time in milliseconds that a section waits for its request. The limit for
+         * unfinished episodes is shorter, because their lists are available locally anyway.
+         */
+        private const val REQUEST_LIMIT_MILLIS = 10_000L
+        private const val UNFINISHED_REQUEST_LIMIT_MILLIS = 3_000L
+
     }
 
 }
